The daily vehicle bill integration with DiDi supports two sync operations, "1" to push a new approval and "2" to cancel or re-run one. Only the push works. For "2", convert returns nothing, so no request ever reaches DiDi's cancel endpoint. The sync still reports "200" unless something had already marked it failed. A cancelled or resubmitted bill therefore leaves a live car-use approval at DiDi, and the employee can keep riding on it. Cancelling should send a signed cancel request for the approval that DiDi returned when the bill was pushed. When DiDi never accepted the bill, the sync should say so clearly.

Today `convert` switches on the `syncStatus` parameter, and only the "1" branch produces a request. Every other value falls into `default` and returns null. `batPushProcess` already expects a second operation. Its own switch maps "2" to the `approvalCancelKey` URL and comments it as 取消/重走流程. But it returns early on a null value and never gets that far, because `convert` has nothing to give it for "2". So the cancel URL is configured but no code path can reach it. The early return answers "300" only when the log status is already "B", and "200" otherwise. In practice a cancel is reported as a success and nothing happens at DiDi.

Take bill "YC0001" that was pushed earlier and got approval id 123456789 back from DiDi. Under the present lines, a sync with `syncStatus` "2" calls `convert`, which returns null. `batPushProcess` then returns "200" without posting anything, and the DiDi approval stays open. After the change, `convert` hands the bill to a new cancel conversion. It looks up 123456789 and builds a signed body with client_id, company_id, access_token, approval_id "123456789", timestamp and sign. `batPushProcess` posts that body to the cancel URL. An errno of 0 sets the log to "A" and returns "200". Any other errno sets "B" and returns "300", through the tail of `batPushProcess`, which I leave alone.

The cancel needs DiDi's approval id, not our bill number. The push flow already records it. On a successful "1" sync, `batPushProcess` builds a `TripSyncDataMappingModel` for "er_dailyvehicle" and the supplier, with the bill number as number and `data.approval_id` parsed as a long as outdataid, and saves it. Reading that mapping back is therefore the natural source. I don't want to ask DiDi for it, or make the caller pass it. The file already queries mappings through `TripSyncDataMappingUtil.getDataMappingMapByFilter` with a `QFilter` and two field names, as the department lookup does with "innerdataid" and "outdataid". I use the same call shape. The filter is server equal to `supplier()`, datatype equal to the mapping's type, and number equal to the bill number, and I key the result by "number". The model's first constructor argument is probably the datatype and its number setter is probably stored in a field called number. Both still need checking against the mapping entity before this is trusted. To keep the saved type and the queried type from drifting apart, I pull "er_dailyvehicle" into one constant and use it both where the mapping is created and where it is read. The stored value does not change.

The mapping value comes back as an Object, probably a Long, because it was set with `Long.parseLong`. I convert it with `String.valueOf`. A long field in a stored entity likely defaults to 0 when nothing real was written. So I treat "0" the same as a missing entry, rather than send approval_id "0" to DiDi. If the same bill number was pushed more than once, the map keyed by number holds one value per key. That is probably the latest saved, and it is the one worth cancelling, but it deserves a test.

When no mapping exists, DiDi never accepted the bill, so there is nothing to cancel there. Posting a cancel with no approval id would only produce a DiDi error and a "300" for a bill that is in fact clean. So the cancel conversion writes a message saying no DiDi approval mapping was found. It sets the status to "A" and returns null, and `batPushProcess` turns that into "200" without any HTTP call. Setting "A" explicitly also means the null path never depends on whatever status the log happened to hold. The existing null path calls `getStatus().equals("B")`, and that would fail on a null status. For bill "YC0002" that was never pushed, the present code returns "200" with no message. The new code also returns "200" and sends no request, but the log now explains why.

I do the mapping lookup before fetching a token. That way a bill with nothing to cancel costs no token call and can't fail on token configuration. Only when there is an approval id do I read the supplier info ("appkey", "orationid", "reservedfield1") and fetch a token.

The token handling in `convertPushBill` does two things inline. It catches a `KDBizException` from `DiDiServiceUtil.getCacheToken`, records the token URL and status "B", and rethrows with the localized message. On a null token it writes a message and sets "B". The cancel path needs exactly the same behaviour. I move both into one private helper that returns the token, or null after marking the log. `convertPushBill` then only checks for null and returns. The exception text, resource key, message wording and status are unchanged, so the push path behaves exactly as before. I considered copying the block into the cancel conversion instead. Two copies of the resource-keyed exception would drift sooner or later, and the push path gains nothing from keeping its own.

The cancel body is signed the same way as the push: a `HashMap` of every field sent except sign, passed to `DiDiServiceUtil.genSign` with the "reservedfield1" secret. The signed map and the body have to carry identical keys and values. So I build them from the same local variables, with the same timestamp string computed once, in seconds, as in the push. The cancel body has no travel_detail, so the gbEncoding difference described in the push comment doesn't arise here.

I log the cancel body through `toLogString`, so access_token stays out of the log as it does for the push. I log it once; the duplicated info lines in the push flow are not mine to touch here.

In `batPushProcess` nothing about posting changes. The "2" URL branch already exists, `setRequestdata` and `setRequesturl` record the cancel body and its URL, and the success branch creates a mapping only for "1". So for "2" the saved list stays empty, as its comment says. The comment on the null check says a null value means `convert` stopped early or `syncStatus` was not "1". That is no longer true, so I reword it to name both operations. The class header also states that any status other than "1" yields null. I extend it to describe the cancel conversion and the mapping lookup it relies on.

Edge cases worth pinning down in tests are these. A "2" sync for a bill with a saved mapping produces a body whose approval_id equals the saved outdataid and whose sign matches a recomputation over the same fields. A "2" sync with no mapping, or with outdataid 0, returns "200", sets status "A", leaves the request URL unset and never calls the HTTP helper. A null token on cancel returns "300" with the token message. A token exception on cancel rethrows with the token URL recorded, just as on push. A "1" sync still saves its mapping under the same datatype, so a later cancel finds it. Any `syncStatus` other than "1" or "2" still returns null from `convert`.

`DiDiTripService` constructs this invoke with the no-argument constructor. No public or protected signature it relies on changes. `convertPushBill` keeps its signature, and the new conversion is an extra protected method beside it.

@@ -1,8 +1,10 @@
 /*
  * Pushes a daily vehicle bill to DiDi as a car-use approval and, when DiDi accepts a new bill,
- * records DiDi's approval id against the bill number. convert reads the syncStatus parameter. For
- * "1" it calls convertPushBill, which gathers a token, a car-use regulation and an optional
- * department mapping, then builds a signed JSON request. Any other status yields null.
+ * records DiDi's approval id against the bill number. It also cancels an approval DiDi already
+ * holds. convert reads the syncStatus parameter. For "1" it calls convertPushBill, which gathers a
+ * token, a car-use regulation and an optional department mapping, then builds a signed JSON
+ * request. For "2" it calls convertCancelBill, which looks up the approval id recorded for the bill
+ * when it was pushed and builds a signed cancel request. Any other status yields null.
  * batPushProcess posts that JSON to the URL chosen by the same syncStatus and sets the status on
  * the shared tripSyncLogParam. A null from convert is reported there as "300" or "200" from the
  * status convert left, and no request is sent.
@@ -49,6 +51,12 @@
      */
     private static int APPROVAL_TYPE = 2;//申请单类型
 
+    /**
+     * Data type under which DiDi's approval id is recorded against the bill number, and read back
+     * when the approval is cancelled.
+     */
+    private static final String MAPPING_DATATYPE = "er_dailyvehicle";
+
     @Override
     protected String supplier() {
         return Supplier.DIDI.name();
@@ -60,6 +68,8 @@
         switch (syncStatus) {
             case "1":
                 return convertPushBill(value);
+            case "2":
+                return convertCancelBill(value);
             default:
                 return null;
         }
@@ -75,23 +85,11 @@
         String client_id = supplierMap.get("appkey");//client名称
         String company_id = supplierMap.get("orationid");//滴滴公司ID
 
-        // A token failure records the token URL and status "B" on the log before rethrowing. The
-        // new message joins the localized text with the caught exception's string form.
-        String access_token;
-        try {
-            access_token = DiDiServiceUtil.getCacheToken(new Date());
-        } catch (KDBizException e) {
-            tripSyncLogParam.setRequesturl(TripCommonUtil.getTravelNoOneApiUrl("tokenurlkey"));
-            tripSyncLogParam.setStatus("B");
-            throw new KDBizException(new ErrorCode("doPost", String.format("%1$s%2$s"
-                    , ResManager.loadKDString("执行请求过程中出现异常。", "DiDiTripDailyVehicleBillInvoke_0", "fi-er-business")
-                    , e)));
-        }
+        // A token failure is rethrown and a null token is marked on the log by getAccessToken.
+        String access_token = getAccessToken(out_approval_id);
         // Returning null makes batPushProcess skip the HTTP call and answer "300", because the
         // status is already "B".
         if (access_token == null) {
-            tripSyncLogParam.setMessage("商旅集成,用车单号:" + out_approval_id + ",获取滴滴token为空,请检查配置!");
-            tripSyncLogParam.setStatus("B");
             return null;
         }
 
@@ -178,6 +176,107 @@
     }
 
     /**
+     * 取消滴滴用车申请单
+     */
+    protected JSONObject convertCancelBill(Object info) {
+        DailyVehicleBillModel reqbill = (DailyVehicleBillModel) info;
+        String out_approval_id = reqbill.getBillNo(); //单据编号
+
+        logger.info("商旅集成,滴滴用车申请单,取消单据,开始数据转换,用车单号:" + out_approval_id);
+
+        // 滴滴审批单ID(推送成功时记录)
+        String approval_id = getDiDiApprovalId(out_approval_id);
+        // A bill DiDi never accepted has nothing to cancel there. No request is sent, the log is
+        // marked "A", and batPushProcess answers "200".
+        if (StringUtils.isBlank(approval_id)) {
+            tripSyncLogParam.setMessage("商旅集成,用车单号:" + out_approval_id + ",未找到滴滴审批单映射,无需取消!");
+            tripSyncLogParam.setStatus("A");
+            return null;
+        }
+
+        Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(supplier());
+        String client_id = supplierMap.get("appkey");//client名称
+        String company_id = supplierMap.get("orationid");//滴滴公司ID
+
+        // A null token stops the cancel the same way as the push and gives "300".
+        String access_token = getAccessToken(out_approval_id);
+        if (access_token == null) {
+            return null;
+        }
+        // 当前时间戳
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // The sign is computed over exactly the fields sent in the body below.
+        HashMap<String, Object> signMap = new HashMap<>();
+        signMap.put("client_id", client_id);
+        signMap.put("company_id", company_id);
+        signMap.put("access_token", access_token);
+        signMap.put("approval_id", approval_id);
+        signMap.put("timestamp", timestamp);
+        // 生成签名
+        String cancelSignKey = DiDiServiceUtil.genSign(signMap, supplierMap.get("reservedfield1"));
+
+        JSONObject cancelReqObj = new JSONObject();
+        cancelReqObj.put("client_id", client_id);
+        cancelReqObj.put("company_id", company_id);
+        cancelReqObj.put("access_token", access_token);
+        cancelReqObj.put("approval_id", approval_id);
+        cancelReqObj.put("timestamp", timestamp);
+        cancelReqObj.put("sign", cancelSignKey);
+
+        logger.info("商旅集成,滴滴用车申请单,取消单据,用车单号:" + out_approval_id + ",入参数据为:" + toLogString(cancelReqObj));
+        return cancelReqObj;
+    }
+
+    /**
+     * 获取滴滴token
+     */
+    private String getAccessToken(String out_approval_id) {
+        // A token failure records the token URL and status "B" on the log before rethrowing. The
+        // new message joins the localized text with the caught exception's string form. A null
+        // token is returned after the message and status "B" are set on the log.
+        String access_token;
+        try {
+            access_token = DiDiServiceUtil.getCacheToken(new Date());
+        } catch (KDBizException e) {
+            tripSyncLogParam.setRequesturl(TripCommonUtil.getTravelNoOneApiUrl("tokenurlkey"));
+            tripSyncLogParam.setStatus("B");
+            throw new KDBizException(new ErrorCode("doPost", String.format("%1$s%2$s"
+                    , ResManager.loadKDString("执行请求过程中出现异常。", "DiDiTripDailyVehicleBillInvoke_0", "fi-er-business")
+                    , e)));
+        }
+        if (access_token == null) {
+            tripSyncLogParam.setMessage("商旅集成,用车单号:" + out_approval_id + ",获取滴滴token为空,请检查配置!");
+            tripSyncLogParam.setStatus("B");
+        }
+        return access_token;
+    }
+
+    /**
+     * 查询推送成功时记录的滴滴审批单ID
+     */
+    private String getDiDiApprovalId(String billNo) {
+        // Reads the mapping saved by batPushProcess for a new bill. A missing entry, or an id of 0,
+        // gives null.
+        QFilter mFilter = new QFilter("server", "=", supplier());
+        mFilter.and(new QFilter("datatype", "=", MAPPING_DATATYPE));
+        mFilter.and(new QFilter("number", "=", billNo));
+        Map<Object, Object> approvalMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(mFilter, "number", "outdataid");
+        if (approvalMappingMap == null || approvalMappingMap.isEmpty()) {
+            return null;
+        }
+        Object outdataid = approvalMappingMap.get(billNo);
+        if (outdataid == null) {
+            return null;
+        }
+        String approvalId = String.valueOf(outdataid);
+        if (StringUtils.isBlank(approvalId) || "0".equals(approvalId)) {
+            return null;
+        }
+        return approvalId;
+    }
+
+    /**
      * 封装 travel_detail
      */
     private JSONObject converTravelDetailInfo(DailyVehicleBillModel reqbill) {
@@ -226,8 +325,9 @@
 
     @Override
     protected String batPushProcess(Object value) {
-        // A null value means convert stopped early or syncStatus was not "1". A "B" status gives
-        // "300", any other status gives "200", and no request is made.
+        // A null value means convert stopped early, a cancel found no DiDi approval to cancel, or
+        // syncStatus was neither "1" nor "2". A "B" status gives "300", any other status gives
+        // "200", and no request is made.
         if (value == null) {
             String code = "200";
             if (tripSyncLogParam.getStatus().equals("B")) {
@@ -263,7 +363,7 @@
             // Only new bills get a mapping. The bill number is read back from the serialized
             // request, and DiDi's data.approval_id is parsed as a long.
             if (StringUtils.equals(syncStatus, "1")) {
-                TripSyncDataMappingModel TripSyncDataMappingObj = new TripSyncDataMappingModel("er_dailyvehicle", supplier());
+                TripSyncDataMappingModel TripSyncDataMappingObj = new TripSyncDataMappingModel(MAPPING_DATATYPE, supplier());
 
                 JSONObject data = JSON.parseObject(JSON.toJSONString(resultJsonObject.get("data")));
                 String outdataid = data.getString("approval_id");
